On the sub-project material page, deleting one material sends the list back to the first row. The same happens when the user returns from the chooser with a changed selection. In a long list, someone removing several materials near the bottom has to scroll down again after every deletion, which is slow and makes it easy to delete the wrong row.

The list should stay where the user was in both cases, with the remaining rows showing the right position-dependent details. A list that has become empty and is filled again should still start at the top.

Both symptoms come from `checkList`. Whenever it receives a non-empty list, it builds a new `MaterialListAdapter` and assigns it to the `RecyclerView`. Assigning an adapter makes `RecyclerView` discard its current rows and lay out again from position 0, because no child is left to anchor on. The delete handler calls `checkList(mData)` right after `remove(item)`, and the observer of the chooser result calls `checkList(listMaterialModel)` after refilling the list. Each of these therefore resets the scroll position, although the list object is the one the adapter was already using.

That last point is what makes a simple fix possible. The observer clears and refills `listMaterialModel` instead of assigning a new list, and its comment says this is done so that the adapter and `onSubmit` share the instance. The delete handler passes the adapter's own `mData`. In neither case does the adapter need replacing. It only needs to be told that its contents have changed, so I want `checkList` to keep the adapter when it already holds the given list and call `notifyDataSetChanged()`.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would still discard every row and then repair the consequence, and the saved anchor could point past the end of a list that has just become shorter. I also considered relying on `remove(item)` alone after a deletion. However, the bottom shadow is bound with `layoutPosition == mData.size - 1`, so removing the last row means the row before it has to be bound again. Titles are numbered by position too, so a full rebind is the safer choice, and it keeps the current anchor.

To decide whether the adapter can stay, I compare list references, not contents. `checkList` is public and takes any `List<MaterialModel>`, so a caller may pass a different list with equal items. Keeping the old adapter in that case would send typed quantities to the wrong objects. A small method on the adapter, `isShowing`, answers the question with `===`. If the base adapter ever held a copy instead of the instance passed in, the check would fail after a chooser result and the code would build a new adapter, which is today's behaviour. I read the adapter from the `RecyclerView` itself and not from a fragment field, so a recreated view simply has none and gets a new one.

Take 30 materials with the user scrolled to the row at index 19, which is then deleted. With the present lines, 29 items remain, a second adapter is created and the list shows index 0. With the new lines, `isShowing(mData)` is true, the same adapter rebinds its rows, and the item that was at index 20 appears at index 19, about where the user was looking. If the row at index 29 is deleted instead, the list settles at its new end and index 28 gets the bottom shadow.

The empty case needs some care once adapters are kept. Suppose the user is at index 19 and the chooser returns an empty selection. The `RecyclerView` becomes `GONE` without a new layout, so its old rows would still be there to anchor on when it is shown again. A later selection of 30 materials could then open in the middle. Setting the adapter to null in the empty branch avoids this: the next non-empty call builds a new adapter and starts at the top, as it does now.

Rebinding in place also has to be safe for the quantity fields, since the chooser may supply new `MaterialModel` instances. `notifyDataSetChanged()` invalidates the existing row holders, so they are bound to the current items in the next layout, before the user can type again.

A test should check that the `RecyclerView` has the same adapter instance before and after a deletion, and also after a chooser result. It should check that the first visible position is unchanged when enough rows remain, that a different list instance gets a new adapter, and that emptying and refilling the list starts at position 0. Whether the deletion looks smooth on a device still has to be checked by hand.

@@ -100,7 +100,8 @@
                     }
                 }
                 // The list is cleared and refilled rather than reassigned, so the same instance
-                // stays shared with the adapter and onSubmit.
+                // stays shared with the adapter and onSubmit. checkList relies on this to keep the
+                // adapter, and with it the scroll position.
                 listMaterialModel.clear()
                 listMaterialModel.addAll(listNew)
                 checkList(listMaterialModel)
@@ -150,20 +151,31 @@
     }
 
     /**
-     * An empty list shows the empty-state button; otherwise a new adapter is built over the given
-     * list on each call. The list must be an ArrayList because of the cast.
+     * An empty list shows the empty-state button; otherwise the rows are shown. If the current
+     * adapter already works on this same list, it is kept and its rows are bound again, so the
+     * scroll position survives. Any other list gets a new adapter. The list must be an ArrayList
+     * because of the cast.
      */
     fun checkList(mData: List<MaterialModel>) {
+        val emptyButtonView = view!!.findViewById<GoldEmptyButtonView>(R.id.emptyButtonView)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         if (mData.isNullOrEmpty()) {
             // 显示空布局
-            view!!.findViewById<GoldEmptyButtonView>(R.id.emptyButtonView).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            emptyButtonView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            // Drops the old rows, so a list that is filled again later starts at the top.
+            recyclerView.adapter = null
         } else {
             // 显示材料列表
-            view!!.findViewById<GoldEmptyButtonView>(R.id.emptyButtonView).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                (MaterialListAdapter(mData as ArrayList<MaterialModel>))
+            emptyButtonView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            val currentAdapter = recyclerView.adapter as? MaterialListAdapter
+            if (currentAdapter != null && currentAdapter.isShowing(mData)) {
+                // Titles and the bottom shadow depend on the position, so all rows are rebound.
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                recyclerView.adapter = MaterialListAdapter(mData as ArrayList<MaterialModel>)
+            }
         }
     }
 
@@ -220,6 +232,13 @@
     /************************************* adapter *************************************/
     inner class MaterialListAdapter(mData: ArrayList<MaterialModel>) :
         BaseSuperAdapter<MaterialModel>(baseContext, mData, R.layout.material_edit_num_list_item) {
+
+        /**
+         * True only for the very list instance this adapter works on; a list that merely has equal
+         * items does not count, because the quantity fields write into the items themselves.
+         */
+        fun isShowing(list: List<MaterialModel>): Boolean = mData === list
+
         override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: MaterialModel) {
             // The bottom shadow is shown only on the last row.
             helper.setViewVisible(R.id.shadow_bottom, if (layoutPosition == mData.size - 1) View.VISIBLE else View.GONE)
@@ -256,7 +275,8 @@
             helper.findViewById<View>(R.id.material_del)
                 .setOnNoDoublecClick {
                     // After removing the item, the list is checked again so the empty-state button
-                    // appears once the last material is gone.
+                    // appears once the last material is gone. Otherwise the remaining rows are
+                    // rebound in place and the list does not jump.
                     remove(item)
                     checkList(mData)
                 }
